Once `showAd` hands an interstitial to the ad and marks it as showing, nothing clears that mark except the ad's own close event. If the ad never appears, for example because its show fails silently, the view is stuck. Every later `showAd` is refused as "ad_is_showing". A quit that waits for its quit ad never closes the game. The delegate is told an ad started but never that it ended.

A show that is not confirmed within a bounded time should be given up with a distinct result, leaving the view able to show ads and quit again. Integrators should be able to change that time or turn the limit off.

Today `showAd` takes the loaded ad, clears the `ad` slot and calls `setCurrentAdId(url)`. That sets `currentAdId` and posts `onAdShown` to the delegate. It then installs an `InterstitialListener` and posts `currentAd.showAd()`. The only place that resets `currentAdId` to null is the listener's `onAdClosed`. That is also the only place that releases the ad, posts `onDismissed` and calls the caller's callback with null. The whole show depends on the ad network eventually reporting a close.

The listener has exactly three events: shown, clicked and closed. There is no failure event. If the ad's `showAd()` does nothing, or fails without telling anyone, none of them fires. `currentAdId` then stays equal to the game URL captured at show time. `getAdError` checks `currentAdId` before anything else, so every later `showAd` answers "ad_is_showing", even after a fresh `loadAd` has filled the slot again.

The worst case is `quit`. When the config has no close countdown and the game wants a quit ad, `quit` calls `showAd` and posts `closeTask` only from the callback. The callback never runs, so the page is never torn down and `onGameClosed` never reaches the delegate. The user has pressed Quit and nothing happens.

Here is a concrete run with the current lines. An ad is loaded, the game asks to quit, and `trackQuitAd(true)` is recorded. `showAd` sets `currentAdId` to the game URL and posts the show, and the ad silently fails. After that `currentAdId` stays that URL indefinitely, the quit callback is never called, and any `showAd` from the page gets "ad_is_showing". With the new lines, the same run has a watchdog fire once the default of 10000 ms passes. It releases the ad, sets `currentAdId` back to null, posts `onDismissed` and calls the quit callback with "ad_show_timeout". The callback logs "quit shown" with that value and posts `closeTask` as it does for any other result.

The fix I want is a watchdog per show. It is a runnable created inside `showAd` and posted with `postDelayed` from the same posted runnable that calls `currentAd.showAd()`. The wait therefore counts from the moment showing is actually asked for on the view's queue, not from when `showAd` was entered. `onAdShown` cancels it with `removeCallbacks`. Once the ad is confirmed on screen, the show can take as long as the user needs, and only `onAdClosed` ends it, as today. I deliberately do not time the whole show. A user watching an ad must not have it cut off.

I considered putting the watchdog in a field so `quit` or `closeTask` could cancel it. I prefer keeping it local to the show it guards. A field invites a second show's watchdog to cancel or overwrite the first one's. Letting a pending watchdog fire after the page is closed only clears state that would otherwise leak. So no cancellation from `quit` is needed.

The subtle part is making each show end exactly once. The timeout and a late close can race, so the show needs shared state. It also needs to know whether the ad has already been shown, so I keep two one-element boolean arrays, `shown` and `finished`, captured by both the watchdog and the listener. This fits the anonymous-class style the file already uses.

The watchdog does nothing if either flag is set. The listener's three events return early once `finished` is set, so an ad that shows itself after being timed out cannot clear the mark of a later show or call the caller a second time. The timed-out ad has been released by then anyway. The check before `postDelayed` also covers an ad whose `showAd()` reports shown, or even closed, synchronously. Then `removeCallbacks` would run before the watchdog is posted, and without the check the watchdog would be queued afterwards and fire against an ad that is already on screen.

What a timeout does should mirror a close as far as it makes sense. Releasing the ad, clearing `currentAdId` and posting `onDismissed` are shared. The delegate has already been given `onAdShown` by `setCurrentAdId`, and it should get the matching `onDismissed` so whatever it paused is resumed. I move those three steps into one private helper used by both paths, so they cannot drift apart.

`play.onAdClosed()` stays on the real close path only. Reporting a close for an ad the user never saw would skew the game's ad tracking. The caller's callback gets null on a close, as before, and "ad_show_timeout" on a timeout. That is a new code, distinct from "ad_is_showing" and "no_ad_loaded", so the page can tell a stuck ad from a refused request.

The ordering comment in `onAdClosed` needs care. It says the mark is cleared before the callback so a `showAd` made from the callback is not rejected. That still holds, because the helper runs before the callback on both paths, and I reword the comment to refer to the helper. The callback is still null-checked on both paths, as `onAdClosed` already did. The error path at the top of `showAd` keeps calling the callback unguarded, as it does today.

The limit needs to be adjustable. Some networks take a while to present, and an integrator may prefer the old unbounded behaviour. I add a public setter taking milliseconds, where zero or a negative value disables the watchdog, plus a package-level default constant. The value is read inside the posted runnable, so a change applies to any show whose wait has not started yet. I say exactly that in its comment.

Documentation that my change makes false gets fixed. The `Delegate` comment says `onDismissed` follows an interstitial closing; it now also follows a timed-out show. The `currentAdId` comment says only `onAdClosed` resets it. The `showAd` comment promises null only after the ad closes and needs the timeout result added. The `quit` comment should say that closing also proceeds after the timeout. `getAdError`, `loadAd`, the JavaScript bridge and the callers that only call `loadAd(null)`, `showAd` or the delegate methods are untouched. They keep compiling and receiving what they receive today, except that a stuck show now ends.

Tests should pin down several things. First, a show whose ad never reports anything calls the callback once with "ad_show_timeout" after the configured delay, leaves `currentAdId` null and posts `onDismissed` once. Second, a `showAd` made right after that is not refused as "ad_is_showing". Third, an ad that reports shown before the delay is never timed out, however long it stays open, and its close still yields null and `play.onAdClosed()`. Fourth, a late `onAdShown` or `onAdClosed` after a timeout changes nothing and does not call the callback again. Fifth, a timeout of zero keeps the old behaviour of waiting indefinitely. Finally, a quit ad that times out still leads to `onGameClosed`.

@@ -48,7 +48,7 @@
     /**
      * Receives lifecycle events, each one posted via post(): onGameClosed after quit's teardown or
      * a failed page load, onAdShown after setCurrentAdId, and onDismissed after an interstitial
-     * closes.
+     * closes or its show times out.
      */
     interface Delegate {
         void onGameClosed();
@@ -76,10 +76,19 @@
     public String gameId;
     String gameUrl;
     /**
-     * Non-null while an interstitial is on screen; getAdError answers "ad_is_showing" until
-     * onAdClosed resets it.
+     * Non-null from showAd until the interstitial closes or its show times out; getAdError answers
+     * "ad_is_showing" until then.
      */
     String currentAdId;
+
+    /**
+     * How long showAd waits, in milliseconds, for an ad to report being shown before giving up.
+     */
+    static final long DEFAULT_AD_SHOW_TIMEOUT_MS = 10000;
+    /**
+     * Wait used by showAd; zero or a negative value means waiting without limit.
+     */
+    long adShowTimeoutMs = DEFAULT_AD_SHOW_TIMEOUT_MS;
 
     Delegate delegate;
     public CountdownTimer countdownTimer;
@@ -110,7 +119,8 @@
     /**
      * Does nothing when no game is current. When a quit ad is shown, closing waits for its
      * callback: if showAd fails at once with an error code, the callback runs at once and closing
-     * is posted straight away.
+     * is posted straight away. If the ad never reports being shown, closing is posted once the
+     * show timeout passes.
      */
     public final void quit() {
         final GameItem gamePlay = getGamePlay();
@@ -159,7 +169,10 @@
 
     /**
      * On an error the state is left untouched and the callback gets the code, e.g. "ad_is_showing"
-     * while another ad is up. On success the callback gets null, but only after the ad closes.
+     * while another ad is up. On success the callback gets null, but only after the ad closes. If
+     * the ad does not report being shown within the show timeout, the ad is released, the showing
+     * mark is cleared and the callback gets "ad_show_timeout" instead; events the ad reports after
+     * that are ignored.
      */
     public final void showAd(final AdCallback<String> callback) {
         final BaseInterstitialAd currentAd = ad;
@@ -177,9 +190,33 @@
         // changes later.
         final String url = gameUrl;
         setCurrentAdId(url);
+        // Each show ends exactly once, either by the ad closing or by the watchdog giving up; once
+        // it has ended, later events from the same ad are dropped.
+        final boolean[] shown = new boolean[1];
+        final boolean[] finished = new boolean[1];
+        final Runnable watchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (shown[0] || finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                logger.log("VendorAd", "show timed out", url);
+                endShow(currentAd);
+                if (callback != null) {
+                    callback.onResult("ad_show_timeout");
+                }
+            }
+        };
         currentAd.listener = new BaseInterstitialAd.InterstitialListener() {
             @Override
             public void onAdShown() {
+                if (finished[0]) {
+                    return;
+                }
+                // Once the ad is on screen only its close ends the show, however long it stays.
+                shown[0] = true;
+                removeCallbacks(watchdog);
                 GamePlay play = GameView.this.getGamePlay();
                 if (play != null) {
                     play.onAdShown(url);
@@ -188,6 +225,9 @@
 
             @Override
             public void onAdClicked() {
+                if (finished[0]) {
+                    return;
+                }
                 GamePlay play = GameView.this.getGamePlay();
                 if (play != null) {
                     play.onAdClicked();
@@ -196,19 +236,14 @@
 
             @Override
             public void onAdClosed() {
-                // Releases the ad and clears the showing mark first, so that a showAd made from
-                // the callback below is not rejected as "ad_is_showing".
-                currentAd.release();
-                currentAdId = null;
-                if (delegate != null) {
-                    final Delegate d = delegate;
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            d.onDismissed();
-                        }
-                    });
-                }
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                removeCallbacks(watchdog);
+                // Ending the show releases the ad and clears the showing mark first, so that a
+                // showAd made from the callback below is not rejected as "ad_is_showing".
+                endShow(currentAd);
 
                 GamePlay play = getGamePlay();
                 if (play != null) {
@@ -225,8 +260,31 @@
             @Override
             public void run() {
                 currentAd.showAd();
-            }
-        });
+                // The watchdog starts once showing has been asked for, and is skipped when the ad
+                // already reported itself or when the timeout is disabled.
+                if (adShowTimeoutMs > 0 && !shown[0] && !finished[0]) {
+                    postDelayed(watchdog, adShowTimeoutMs);
+                }
+            }
+        });
+    }
+
+    /**
+     * Releases an ad whose show has ended, clears the showing mark and posts onDismissed to the
+     * delegate, pairing the onAdShown that setCurrentAdId posted.
+     */
+    private void endShow(BaseInterstitialAd shownAd) {
+        shownAd.release();
+        currentAdId = null;
+        if (delegate != null) {
+            final Delegate d = delegate;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    d.onDismissed();
+                }
+            });
+        }
     }
 
     final WebView getWebView() {
@@ -472,4 +530,13 @@
     public void setJSHandlerName(String handlerName) {
         this.jsHandlerName = handlerName;
     }
+
+    /**
+     * Sets how long, in milliseconds, showAd waits for an ad to report being shown before giving
+     * up with "ad_show_timeout"; zero or a negative value disables the wait. It takes effect for
+     * shows whose wait has not started yet.
+     */
+    public void setAdShowTimeout(long timeoutMs) {
+        this.adShowTimeoutMs = timeoutMs;
+    }
 }
